When a sales catalog service screen misbehaves, nothing records what the view model decided. hasPrice is false both when nobody is signed in and when the user lacks the right to view the referentiel, and the two look the same afterwards. A price load that is skipped for want of a service id leaves no trace, nor does one that starts a second time.

We want the application log to show how the screen was opened, why hasPrice is false, and whether a load was skipped, started or repeated. Form contents and account details must stay out of the log, and behaviour must not change.

The view model takes a few decisions while it is built and when it loads a price, and it takes all of them silently. The account is read from authRepository.getCurrentUser().getValue(), hasPrice is derived from it, and loadInitialPrice either returns at once or launches a task. If a screen later shows no price or refuses an action, none of those decisions can be recovered from the log.

hasPrice is the most awkward one. Its expression joins two tests, account != null and account.canViewReferentiel(), into one boolean. The field is final, so the value taken during construction holds for the whole life of the view model. If the current user is still null at that moment, a later sign-in does not turn it on. StateActionRunnable checks hasPrice before acting, so a false value has a visible effect, and a missing user needs a different remedy from a missing right. I leave the expression as it stands and report the reason just after it, testing account for null first and then the field. That way canViewReferentiel is not asked a second time.

I choose java.util.logging over the Android Log class. It belongs to the standard library, so a plain JVM test can attach a handler and read the records without any platform stub. The price is that FINE records probably do not show on a device until the level is lowered. That suits the split I want: INFO for something that may need explaining, such as hasPrice being false or a repeated load, and FINE for the ordinary path.

I build the messages by concatenation and not with numbered placeholders. The standard formatter applies locale number formatting to an Integer argument, so an id of 1234 could come out as 1,234 and a search for the id would miss it. Where a FINE message has to be assembled from values, an isLoggable check keeps the string from being built for nothing. The skip message is a constant and needs no such check.

Take service 42 opened with nobody signed in. Under the present lines hasPrice becomes false, the load is launched, and the log holds nothing about either. Under the new lines there is an INFO record reading "hasPrice is false: nobody is signed in", then at FINE "Opened service 42, hasPrice false" and "Price load 1 for service 42 starts". With a signed-in user who lacks the right, only the first record differs, and that difference is the one I am after.

Now take a screen opened with serviceId null, probably from a negative route id such as -1. Today loadInitialPrice returns on the null check without a word. With the new lines the opening record says "Opened without a service, route id -1", followed by the hasPrice value, and the early return leaves "Price load skipped: no service id". This stays at FINE, because creating a new service is a normal use of the screen and not a fault.

loadInitialPrice is public, and each call with an id launches another StateUpdateTask while the result of the launch is dropped. Nothing in that call stops a previous task, so two loads can overlap. I only want that to be noticeable here, not to alter it. A small per-instance counter lets the second call report "Price load 2 for service 42 starts, the previous one is not cancelled" at INFO. The counter serves the log alone, so I keep it a plain int; the worst that concurrent calls could do is misnumber a record. I write the record ahead of the launch because the task may begin running inside the launch call, and its own effects should not come before the line announcing it.

The compare-and-set loop also hides something useful: whether another writer got in between the read and the write. Counting the passes costs an increment, and a FINE record appears only when there was more than one. If the first pass succeeds, nothing extra is written. The loop still leaves on the same condition and builds the same copy.

A test should attach a handler at level FINE and pin down the two hasPrice reasons separately, the case with the right granted producing neither, the skip record for a null service id, and the numbering after a second loadInitialPrice call. It should also check that hasPrice and the initial state match what they are today. As for privacy, the messages carry ids, a boolean and counts only, and the comment beside the logger states that rule for whoever adds the next one.

@@ -13,8 +13,17 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SalesCatalogViewModel extends CacheSource {
+    // Records ids and which way a decision went. Form values and account details stay out of it.
+    // INFO marks what may need explaining later; FINE traces the ordinary path.
+    private static final Logger LOGGER = Logger.getLogger(SalesCatalogViewModel.class.getName());
+
+    // Number of loads this view model has started. Only the log uses it.
+    private int loadsStarted;
+
     public final BillingService item;
     public final boolean hasPrice;
     public final t15 uiState;
@@ -33,6 +42,13 @@
         UserAccount account = (UserAccount) authRepository.getCurrentUser().getValue();
         // True only when a user is signed in and canViewReferentiel allows it.
         this.hasPrice = account != null && account.canViewReferentiel() ? true : false;
+        // hasPrice is final, so a user who signs in later does not turn it on for this view model.
+        // The log tells that case from a missing right.
+        if (account == null) {
+            LOGGER.info("hasPrice is false: nobody is signed in");
+        } else if (!this.hasPrice) {
+            LOGGER.info("hasPrice is false: the user may not view the referentiel");
+        }
 
         // With no id the state starts as EmptyReference; otherwise it starts as
         // SessionStateDefault, and loadInitialPrice sets that value again.
@@ -54,20 +70,32 @@
         this.events = ChannelFactory.create(-2, 6, null);
         this.eventFlow = new ChannelFlow(this.events);
 
-        // Must run last: it reads uiState, which is assigned just above.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String opened = serviceId == null
+                    ? "Opened without a service, route id " + rawId
+                    : "Opened service " + serviceId;
+            LOGGER.fine(opened + ", hasPrice " + this.hasPrice);
+        }
+
+        // Must run last: it reads uiState, which is assigned above.
         loadInitialPrice();
     }
 
     public final void loadInitialPrice() {
         Integer currentServiceId = ((CatalogState) this.uiState.getValue()).serviceId;
         // Nothing is loaded when there is no service id.
-        if (currentServiceId == null) return;
+        if (currentServiceId == null) {
+            LOGGER.fine("Price load skipped: no service id");
+            return;
+        }
 
         ListState pendingState = SessionStateDefault.INSTANCE;
         MutableStateFlow flow = this.uiState;
         // Retries the compare-and-set until the copy lands, so an update made between reading and
-        // writing is not lost.
+        // writing is not lost. attempts counts the passes, so that a lost race shows in the log.
+        int attempts = 0;
         while (true) {
+            attempts++;
             Object current = flow.getValue();
             CatalogState newState = CatalogState.copy((CatalogState) current, pendingState, null, null, false, 61);
             if (flow.compareAndSet(current, newState)) {
@@ -76,6 +104,20 @@
         }
 
         int serviceId = currentServiceId;
+        if (attempts > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting the pending state for service " + serviceId
+                    + " took " + attempts + " attempts");
+        }
+
+        // Logged before the launch, because the task may begin running inside the launch call.
+        loadsStarted++;
+        if (loadsStarted > 1) {
+            LOGGER.info("Price load " + loadsStarted + " for service " + serviceId
+                    + " starts, the previous one is not cancelled");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Price load " + loadsStarted + " for service " + serviceId + " starts");
+        }
+
         // The load runs in viewModelScope, so it is cancelled together with the view model.
         Coroutines.launch(CoroutineScopeKt.viewModelScope(this), null, null,
                 new StateUpdateTask(this, serviceId, null, (byte) 0), 3);
